The download button on the numbered song rows decides whether to show itself only once, when the row is first created. Rows are reused as the list scrolls, so after the user turns downloads on or off, many rows keep showing (or hiding) the button according to the old setting until they happen to be recreated. A user who has just disabled downloads can still tap a leftover button and start one. The button should follow the current download setting whenever a row is shown. A tap on it after downloads are turned off should do nothing.

Today the constructor looks up the download button and sets its visibility once, from SuperSp.isDownloadEnable(context). It then attaches the click listener. The comment beside it already admits the consequence: a change to the setting takes effect only for holders created afterwards. bindData never touches the button again. Holders are recycled: LoadingAdapter creates a SimpleVideoHolder and later calls bindData(position) on it, probably many times for different rows. So a holder built under the old setting carries that visibility for as long as it lives.

There are two concrete failures. Suppose downloads are enabled when a holder is created and the user then disables them. When that holder is rebound to position 3, the button is still VISIBLE. A tap on it reaches onClick, matches R.id.iv_down, and calls mListener.onFavoriteClick(true, data). That is a download request the user has just switched off. The reverse case is quieter: a holder created while downloads were off keeps the button GONE even after the user enables them, so some rows show the button and some do not.

The fix I want is for the button to reflect the setting at bind time, not construction time. I keep the button in a field, mDown, instead of the constructor-local down, so that bindData can reach it. A small private helper, updateDownVisibility, reads SuperSp.isDownloadEnable(mContext), sets mDown to VISIBLE or GONE, and returns the value it read. The constructor calls it once, so a freshly made holder looks right even before its first bind. bindData calls it right after storing mPosition. mContext is assigned before the helper runs in the constructor, and it is the same context the old code passed directly, so the lookup is unchanged.

Rebinding alone leaves a gap. A row already on screen is not rebound just because the setting changed elsewhere. Its button can stay visible until the next bind. For that case the iv_down branch of onClick calls the same helper before reporting. If downloads are now off, the button is hidden on the spot and the tap is dropped by returning early. If they are on, the call goes through to onFavoriteClick(true, data) exactly as before. The song is still read from mDataList at mPosition first, as today; the early return only skips the listener call. The more button and row taps are untouched.

I considered other routes. One is to have the adapter call notifyDataSetChanged when the setting flips. That lives outside this class and depends on whoever changes the setting knowing about every list. Another is a preference-change listener in the holder. Holders have no clean lifecycle for unregistering, and I would have to guess at what SuperSp exposes. Checking the setting where it matters, at bind and at tap, needs nothing beyond the call this class already makes. It is also self-correcting.

The cost is one settings read per bind and per download tap. SuperSp is probably backed by shared preferences, which are held in memory after the first load, so this should be cheap even while scrolling quickly. That is worth confirming but does not change the approach. The button's listener is still attached once in the constructor. Setting visibility to GONE keeps the view from receiving taps, so the listener can stay attached.

Comments need updating. The constructor comment about the setting being read once becomes false and is replaced by one saying visibility is refreshed on every bind. The file header gains a sentence saying the download button follows the current setting at each bind and on tap. The class Javadoc's "(when downloads are enabled)" stays accurate, since "when" now means the current moment. The comment about the download button reporting through onFavoriteClick with true remains as it is.

Callers see no signature change. The constructor still takes the view, the list, the context and the listener, and bindData still takes a position, so LoadingAdapter compiles and behaves the same while the setting is stable. The only differences a caller notices are the two intended ones: the button's visibility is recomputed on bind, and a download tap after the setting was switched off no longer reaches onFavoriteClick.

A test should pin both paths. With the setting on at construction and off before bindData(0), the button should be GONE. With the setting on at bind and then switched off, performing a click on iv_down should leave onFavoriteClick uncalled and the button GONE. With the setting on throughout, the same click should call onFavoriteClick(true, data) with the song at the bound position. A holder created while off and bound after switching on should show the button as VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a MusicBean into a numbered song row and sends its taps to an ItemListener. The rank shown
  * is the position plus one, so it follows the row's place in the list rather than any field of the
  * song. onClick reads the song back from the shared list at the bound position and branches on the
- * view: the more button, the download button or the row.
+ * view: the more button, the download button or the row. The download button follows the current
+ * download setting: it is shown or hidden again on every bind, and a tap on it is checked against
+ * the setting once more before it is reported.
  */
 package calvazo.freetubemusic.enjoymusic.adapter.holder;
 
@@ -34,6 +36,7 @@
     Context mContext;
     ItemListener mListener;
     int mPosition;
+    View mDown;
 
     public SimpleVideoHolder(View itemView, List<Object> dataList, Context context, ItemListener listener) {
         super(itemView);
@@ -44,11 +47,11 @@
         mDataList = dataList;
         mContext = context;
         mListener = listener;
-        View down = itemView.findViewById(R.id.iv_down);
-        // The setting is read once when the holder is made, so a change takes effect only for
-        // holders created afterwards.
-        down.setVisibility(SuperSp.isDownloadEnable(context) ? View.VISIBLE : View.GONE);
-        down.setOnClickListener(this);
+        mDown = itemView.findViewById(R.id.iv_down);
+        // The visibility set here is refreshed on every bind, so a change to the download
+        // setting reaches recycled holders as well as new ones.
+        updateDownVisibility();
+        mDown.setOnClickListener(this);
         itemView.setOnClickListener(this);
         itemView.findViewById(R.id.more_iv).setOnClickListener(this);
     }
@@ -56,6 +59,7 @@
     @Override
     public void bindData(int position) {
         mPosition = position;
+        updateDownVisibility();
         MusicBean data = (MusicBean) mDataList.get(position);
         // Position 0 shows "1"; the number follows the list order.
         mRank.setText(String.valueOf(position + 1));
@@ -67,6 +71,17 @@
         }
     }
 
+    /**
+     * Shows or hides the download button by the current download setting.
+     *
+     * @return whether downloads are enabled now
+     */
+    private boolean updateDownVisibility() {
+        boolean enabled = SuperSp.isDownloadEnable(mContext);
+        mDown.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // The song is read from the list at the bound position, so the list must not change
@@ -75,6 +90,11 @@
         if (v.getId() == R.id.more_iv) {
             mListener.onMoreItemClick(data);
         } else if (v.getId() == R.id.iv_down) {
+            // The setting may have been turned off since the last bind; the button is then
+            // hidden and the tap is dropped instead of reported.
+            if (!updateDownVisibility()) {
+                return;
+            }
             // The download button reports through onFavoriteClick with true, so the listener
             // decides what a download means.
             mListener.onFavoriteClick(true, data);
